The application extension block always runs its data through the sub-block splitter when it is written. A payload that is already in sub-block form, for example one carried over from another GIF, gets wrapped a second time and its inner sizes turn into content.

Callers should be able to say, at construction or later, that the data is already split, to query that choice, and to have the bytes written unchanged. Changing the choice should count as a modification. Missing or empty data should still give a properly closed block, and a malformed payload should be refused before anything is written. Existing callers must see no difference.

The last step of writeBlock hands this.data to GifStreamHelper.writeDataSubBlocks with no condition around it. That is right for a caller who holds a plain payload and wants it cut into the length-prefixed pieces GIF requires. It is wrong for a caller whose bytes already have that shape, and the block offers no way to say which of the two cases applies.

The cause is that the data field carries bytes but not their meaning. A byte array holding sub-blocks looks exactly like a byte array holding arbitrary content, so the write step cannot decide on its own. Guessing would be worse than the present behaviour: a plain payload could happen to look like a valid chain, and a caller who writes it correctly today would suddenly get other output. The caller has to state it.

So I want a boolean on the block, false by default, which I call dataInSubBlocks. With false the write step goes to the same helper call with the same arguments as now. With true the array goes to the stream as it stands. Keeping the default on the splitting side means that nobody using the existing constructor or setData has to change anything.

Another way would be to let callers strip the sizes from their payload and let the helper split it again. That loses the original boundaries between pieces, and some payloads are meant to be read back as exact contiguous bytes, so inserting fresh size bytes would disturb them. A separate subclass would also work, but it would repeat the header writing for the sake of one differing line at the end. A flag next to the data is the smallest thing that expresses the difference.

Take the data 3, 65, 66, 67, 0, which is one sub-block of three bytes plus the closing zero. Under the present lines the helper receives all five bytes as content, so the output after the authentication code is probably 5, 3, 65, 66, 67, 0, 0. A reader would then unwrap five bytes instead of the three that were meant. With the flag set, the new lines write 3, 65, 66, 67, 0 and nothing more, and a reader gets back the intended 65, 66, 67.

Writing bytes untouched brings a new risk. The helper presumably guarantees a closed chain, and that guarantee is gone once the caller supplies the chain. If the final zero is missing, a decoder keeps reading into whatever follows in the file and the rest of the image is damaged. I therefore want the chain checked when the flag is on: start at the first byte, treat it as a size, step over that many bytes plus the size itself, and repeat until a zero size is found. That zero has to be the last byte of the array.

The input 3, 65, 66 shows a truncated case. The first size is 3, so the next position is 4, which is past the three bytes present, and the walk ends without a terminator. The input 2, 65, 66, 0, 7 shows the opposite: the zero sits at position 3 while the last position is 4, so a stray byte would follow the closed block. Both are refused. Sizes must be read as unsigned, because a full sub-block has size 255 and that byte is -1 in Java; without the mask the walk would stand still.

Where to check matters. Doing it in the setters looks tempting, but the flag and the data are set separately, so one order of calls would fail for a combination that is about to become valid. Besides, setData keeps the reference it is given, so the array may still change after it has been set. Checking in writeBlock looks at the final state. It has to come after the null check on the stream and before the first writeByte, so that a refused block leaves no half-written header behind.

For the failure I use IllegalStateException. The argument to writeBlock is fine at that point; it is the state of the block that does not allow writing. It also comes from the standard library, so no import is needed. A null stream still fails first with ArgumentNullException, as it does today. The documentation of writeBlock has to mention the second exception.

Null or empty data with the flag on needs a decision. Refusing an empty array would be strict, but a block without data is reasonable, and null is what the field holds until something sets it. I treat both as an empty chain and write the single zero that closes it. With the flag off, such data still goes to the helper exactly as before, whatever the helper does with it.

The modified state should follow the pattern setData already sets: mark the block only when the value really differs. Flipping the flag changes the written bytes, so it has to count; setting it to the value it already has must not. A constructor that takes the flag should leave the block unmodified, like the existing one, which ends by resetting that state. The new constructor can delegate to the existing one and then assign the field directly, since going through the setter would mark the block again.

I also want the flag to be readable. Code that receives a block and wants to replace its data has to know which form the block expects, and handing it the wrong form either wraps the payload twice or fails on writing. A plain getter is enough for that.

Tests should pin the five-byte example with the flag on, comparing the bytes after the authentication code exactly, and the same array with the flag off to show that the default path is unaffected. They should cover a 255-byte sub-block, which protects the unsigned reading, and both malformed inputs, asserting that the stream is still empty after the exception. Null and empty data should each give a single zero after the header. Finally, a block built with the flag should report unmodified, and flipping the flag should change that.

@@ -22,6 +22,11 @@
     private final byte[] authenticationCode = new byte[3];
     private final byte[] applicationId = new byte[8];
     private byte[] data;
+    /**
+     * True when the data already carries its own sub-block sizes and the closing zero byte, so
+     * that it is written as is.
+     */
+    private boolean dataInSubBlocks;
 
     /**
      Initializes a new instance of the GifApplicationExtension class.
@@ -47,6 +52,20 @@
     }
 
     /**
+     Initializes a new instance of the GifApplicationExtension class.
+     @param applicationId The application identifier.
+     @param authenticationCode The authentication code.
+     @param data The extension data.
+     @param dataInSubBlocks True if the data is already split into sub-blocks and must be written unchanged.
+     */
+    public GifApplicationExtension(String applicationId, byte[] authenticationCode, byte[] data, boolean dataInSubBlocks)
+    {
+        this(applicationId, authenticationCode, data);
+        // Assigned directly, because the setter would mark the new block modified.
+        this.dataInSubBlocks = dataInSubBlocks;
+    }
+
+    /**
      Sets the authentication code. This code authenticates the application identifier
      of the extension.
 
@@ -115,10 +134,37 @@
     }
 
     /**
+     Gets a value indicating whether the data is already split into sub-blocks.
+
+     @return True if the data is written unchanged; false if it is split when the block is written.
+     */
+    public boolean isDataInSubBlocks()
+    {
+        return this.dataInSubBlocks;
+    }
+
+    /**
+     Sets a value indicating whether the data is already split into sub-blocks. Such data must
+     consist of size-prefixed sub-blocks followed by one closing zero byte. It is checked when
+     the block is written, so this value and the data can be set in any order.
+
+     @param value True to write the data unchanged; false to split it when the block is written.
+     */
+    public void setDataInSubBlocks(boolean value)
+    {
+        if (this.dataInSubBlocks != value)
+        {
+            this.dataInSubBlocks = value;
+            this.setModified(true);
+        }
+    }
+
+    /**
      Writes the block to the specified output stream.
 
      @param stream The output stream to write to.
      @exception ArgumentNullException The stream is null.
+     @exception IllegalStateException The data is declared as already split, but is not a closed chain of sub-blocks.
      */
     @Override
     public void writeBlock(ByteStream stream)
@@ -126,6 +172,13 @@
         if (stream == ((null)))
         {
             throw new ArgumentNullException("stream");
+        }
+
+        // Checked before the first byte goes out, so a refused block leaves the stream untouched.
+        boolean hasData = this.data != null && this.data.length > 0;
+        if (this.dataInSubBlocks && hasData && !isSubBlockChain(this.data))
+        {
+            throw new IllegalStateException("The extension data is not a closed chain of sub-blocks.");
         }
 
         // Extension introducer, application extension label and block size.
@@ -135,6 +188,39 @@
         stream.writeByte((byte)0x0b);
         stream.write(this.applicationId, 0, 8);
         stream.write(this.authenticationCode, 0, 3);
-        GifStreamHelper.writeDataSubBlocks(this.data, stream);
+        if (!this.dataInSubBlocks)
+        {
+            GifStreamHelper.writeDataSubBlocks(this.data, stream);
+        }
+        else if (hasData)
+        {
+            stream.write(this.data, 0, this.data.length);
+        }
+        else
+        {
+            // No sub-blocks at all, only the closing zero byte.
+            stream.writeByte((byte)0);
+        }
+    }
+
+    /**
+     Checks that the bytes are size-prefixed sub-blocks closed by a zero byte in the last position.
+     */
+    private static boolean isSubBlockChain(byte[] bytes)
+    {
+        int position = 0;
+        while (position < bytes.length)
+        {
+            // Sizes are unsigned, a full sub-block has 255 bytes.
+            int size = bytes[position] & 0xff;
+            if (size == 0)
+            {
+                return position == bytes.length - 1;
+            }
+
+            position += size + 1;
+        }
+
+        return false;
     }
 }
